When the server refuses a signature upload, the signature screen still closes as soon as the user confirms the message, for every record type. The user has to reopen the record and start again. A refused upload should leave the screen open so the user can sign and send again. Only a successful reply should close it.

The reply from repairClose is parsed in onSuccess, and the comment there gives its shape as {"error":"ok","message":""}. For type 4, an error other than ok shows the server's message, and the dialog's button calls QianmingActivity.this.finish(). For types 1, 2 and 3, error is never read. The message is shown and confirming it finishes the activity whatever the server said. Either way a refused signature closes the screen. That throws away the drawing, and the user has to go back in through whichever screen launched this one. Network errors already behave better: onError only dismisses its dialog, so the user can press confirm again. A server refusal deserves the same treatment.

For type 4 the fix is small. The failure dialog's button should dismiss the dialog instead of finishing the activity. For the other types I test json.getString("error") against "ok" in the same way type 4 already does. A refusal then gets its own dialog that shows the message and only dismisses. An ok reply keeps its present path: it shows the message and finishes on confirm. Merging types 1 to 3 into the type-4 branch would be shorter, but it would replace their success text with "签名成功！". I want to change only the refusal path, so I keep their success text.

Reading error for types 1 to 3 assumes those endpoints reply in the same shape as the comment, which is probably so. A reply without the key makes getString throw. That lands in the JSONException catch, which shows the "上传失败" toast and leaves the screen open. For a reply whose status is unknown, that is the safer outcome. The always-true null check on message stays as it is. The comment describing types other than 4 has to be rewritten, because it describes the old behaviour.

Some examples for type 1. The reply {"error":"ok","message":"保存成功"} still shows 保存成功 and finishes on confirm. The reply {"error":"fail","message":"单号不存在"} finishes today. Under the fix it only dismisses, so the view keeps its drawing and confirm can be pressed again. For type 4, {"error":"no","message":"x"} also changes from finishing to dismissing. A test should pin down both outcomes for each type.

@@ -181,16 +181,28 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										QianmingActivity.this.finish();
+										// A refused signature keeps the screen open so the
+										// user can sign and upload again.
+										dialog.dismiss();
 										
 									}
 								}).show();
 							}
 						}
 					}else{
-						// Types other than 4 show the server's message whatever error holds and
-						// finish on confirm, so a refused upload also closes the screen.
-						if(json.getString("message")!=null){
+						// Types other than 4 show the server's message; only an ok reply finishes
+						// on confirm, so a refused upload leaves the screen open for another try.
+						if (!json.getString("error").equals("ok")) {
+							getBuilder(QianmingActivity.this).setMessage(json.getString("message"))
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+						} else if(json.getString("message")!=null){
 							getBuilder(QianmingActivity.this).setMessage(json.getString("message"))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
